When someone adds a variable from the variable picker, the new row lands at the end of the list but the earlier choice stays in force, so confirming straight away returns the old variable. A variable added there should become the current choice, shown checked, with confirm available. If the chosen variable is then deleted, nothing should remain chosen and confirm should be unavailable until another is picked; today the deleted one can still be returned. When the list loads, the chosen row should be scrolled into view. Editing existing variables should behave as before.

The picker keeps its answer in one field, selectedVariable, and confirm sends whatever that field holds. Three things set it today: the arguments, the adapter's select callback, and updateVariable. The last of these sounds as if it covers additions, but its append branch only puts the variable in the list, scrolls to the end, hides the empty placeholder and returns. It touches neither selectedVariable nor the confirm button.

That is awkward because someone who adds a variable from inside a picker almost always wants to use it. Suppose the list holds ids 11, 12 and 13, with 11 chosen, and a variable with id 14 arrives with index -1. Under the present lines 14 goes to position 3 and the list scrolls there, so the screen draws attention to the new row. selectedVariable is still 11, though, and confirming at that moment returns 11. With nothing chosen beforehand, the new row appears and confirm gains nothing from it.

Under the new lines the same call appends 14, unchecks the other rows, checks 14, stores it in selectedVariable and enables confirm. The scroll to position 3 stays as it is. Confirming now returns 14 without a further tap, and anyone who preferred 11 can still tap it before confirming. This is a deliberate change in what the picker returns after an addition, and it is the point of the work.

I have to be careful about which appends count as additions. The condition in updateVariable sends two different situations into that branch: a negative index, and an index beyond the last row. The first is what the add page uses. The second means an edited variable came back to a position that no longer exists, for instance index 3 when the list now has two rows. Making that one the choice would turn an edit into a selection nobody made, so I test for index < 0 and let the other case append exactly as it does now.

The host calls updateVariable with a pending variable and a pending position, and nothing about that call needs to change. The signature stays, and so does the meaning of each index as far as placing the row goes. The distinction I rely on is already carried by the value the host passes, which is why I prefer it to a new parameter or a second public method that the host would have to learn to call.

Checking the row is a matter of the select flag on the items. The in-range branch already calls setSelect(true) on a replacement and then notifyDataSetChanged, so the adapter evidently draws from that flag. For an addition I first set the flag to false on every item and only then set it to true on the new one. The order matters because the new variable is already in the list when the loop runs. Doing it the other way round would uncheck it again.

One thing remains to be checked outside these lines: how the adapter unchecks the previous row when another is tapped. If it works from the flags, moving on from an added row is fine. If it remembers a position of its own, a tap could leave two rows checked. The list loading code also sets the flag from outside the adapter, so it probably copes, but a manual pass that adds a variable and then taps a different row should confirm it.

Choosing additions automatically makes an existing weakness much easier to reach. onVariableRemoved takes only the row index, removes that row, and disables confirm only when the list ends up empty. Take the example again, with 14 chosen and then deleted. Three rows are left, the size check does not fire, selectedVariable still holds 14, and confirm hands back a variable the server has just deleted. It would be wrong to ship the first half without closing this.

The fix is to pass the deleted variable's id along with the index and compare it with the id of selectedVariable. If they match, the field becomes null and confirm is disabled. In the example the user sees 11, 12 and 13 with none checked and has to pick one. Deleting 12 while 14 is chosen matches nothing, so the choice and the button are left alone, as they are now.

I considered reading the row's select flag at the index before removing it, but the id is the better witness. It is the very value sent to the server, so it stays right even if the index no longer points at the same row by the time the response arrives. I also considered searching the remaining rows for the chosen id and clearing the choice if it is missing. That would wrongly drop a choice that never appeared among the loaded rows.

After the chosen variable is deleted I don't fall back to whatever was chosen earlier. The fragment keeps no history of choices, and silently returning to an older one would recreate the kind of surprise I am trying to remove. An unavailable confirm button states the situation plainly. The existing branch for an empty list stays, since it also shows the placeholder and covers the case where the chosen variable was not the one deleted.

Loading the list matters too. onVariablesLoaded marks the row whose id matches selectedVariable and hands the list to the adapter, but leaves the list at its current position. A choice far down a long list is therefore checked out of sight, and the same can happen to a variable added before the response arrived. I scroll to the first row with the matching id right after setItems. With no choice, or no matching row, nothing moves.

A response prepared before the addition reached the server would still replace the rows without the new one. The replacement happens through setItems today, and the gap exists already. Merging local rows into a server list raises questions of order and duplicates that deserve their own decision. In that case the choice stays in force and the scroll finds no row.

Tests should pin down the returned value more than the drawing. Adding with -1 while 11 is chosen must return 14 and leave exactly one item flagged; adding with nothing chosen must enable confirm; an out-of-range positive index must append without altering the choice. Deleting the chosen id must disable confirm with rows still present, while deleting another id must not. Finally, replacing the chosen row in range should still carry the choice over to the new object, because that branch is unchanged.

@@ -7,7 +7,8 @@
  * fills the adapter through onVariablesLoaded, and deletes remove a row only after the server
  * succeeds. Edits and additions come back through the host into updateVariable. selectedVariable
  * is set from the arguments, the adapter's select callback and updateVariable, and confirm sends
- * it.
+ * it. A variable that was just added becomes the selection at once. Deleting the selected
+ * variable clears the selection and disables confirm until another one is picked.
  */
 package com.solrino.novel.write.story.value;
 
@@ -134,7 +135,7 @@
                             @Override
                             public void onSuccess(ResponseNoData response) {
                                 if (!isDestoryed() && null != response && response.isSuccess()) {
-                                    onVariableRemoved(index);
+                                    onVariableRemoved(variableId, index);
                                 }
                             }
 
@@ -166,21 +167,29 @@
                 }
             }
             variableAdapter.setItems(data.getVariableList());
+            // The checked row may be far down a long list, so bring it into view.
+            scrollToSelectedVariable();
         } else {
             showEmptyState(true);
         }
     }
 
     /**
-     * After removing the row, an empty list disables confirm and shows the empty placeholder.
-     * Otherwise the current selection is left alone.
-     */
-    private void onVariableRemoved(int index) {
+     * After removing the row, the selection is cleared if the deleted variable was the selected
+     * one, so confirm can never return a variable that no longer exists. An empty list also
+     * disables confirm and shows the empty placeholder. Otherwise the current selection is left
+     * alone.
+     */
+    private void onVariableRemoved(long variableId, int index) {
         BaseRecyclerAdapter adapter = variableAdapter;
         if (null == adapter) {
             return;
         }
         adapter.removeItemAt(index);
+        // Compared by id, the value the server deleted, and not by the row's position.
+        if (null != selectedVariable && selectedVariable.getId() == variableId) {
+            clearSelection();
+        }
         if (variableAdapter.getItems().size() <= 0) {
             confirmButton.setEnabled(false);
             showEmptyState(true);
@@ -264,7 +273,9 @@
     /**
      * The host calls this with the variable returned from the modify page. An index outside
      * 0..size-1 appends it and scrolls to the end. For example, -1 with three items appends at
-     * position 3. An in-range index replaces the row only if that row was selected;
+     * position 3. A negative index means the variable was just added, so it also becomes the
+     * selection. An edited variable whose position no longer exists is appended without touching
+     * the selection. An in-range index replaces the row only if that row was selected;
      * selectedVariable then points at the new object. For any other row only a redraw is
      * requested, and the old object stays in the list.
      */
@@ -272,6 +283,9 @@
         if (null != variable && null != variableAdapter) {
             if (index < 0 || index > variableAdapter.getItems().size() - 1) {
                 variableAdapter.addItem(variable);
+                if (index < 0) {
+                    selectAddedVariable(variable);
+                }
                 if (variableAdapter.getItemCount() > 0) {
                     variableList.scrollToPosition(variableAdapter.getItemCount() - 1);
                     showEmptyState(false);
@@ -297,6 +311,45 @@
     public void onModifyClick(long variableId, String name, int position) {
         ((BaseSwitchDialogActivity) getContext()).showFragment(
                 NovelVariableModifyFragment.newInstance(novelId, variableId, name, position));
+    }
+
+    /**
+     * Makes a variable that is already in the list the only checked row and the one confirm sends
+     * back. All flags are cleared first, because the list contains the new variable too.
+     */
+    private void selectAddedVariable(DataNovelVariable variable) {
+        for (DataNovelVariable item : variableAdapter.getItems()) {
+            item.setSelect(false);
+        }
+        variable.setSelect(true);
+        selectedVariable = variable;
+        confirmButton.setEnabled(true);
+        variableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves nothing selected. Confirm stays disabled until a row is tapped or a variable is
+     * added.
+     */
+    private void clearSelection() {
+        selectedVariable = null;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Scrolls to the row whose id matches selectedVariable. Without a selection or a matching row
+     * the list stays where it is.
+     */
+    private void scrollToSelectedVariable() {
+        if (null == selectedVariable) {
+            return;
+        }
+        for (int i = 0; i < variableAdapter.getItems().size(); i++) {
+            if (variableAdapter.getItem(i).getId() == selectedVariable.getId()) {
+                variableList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
